When the process attached to a sub-process activity cannot be reached, validation always reports "Attached Process is unreachable", whether the reference is broken or it resolves to a process that cannot be found. The text never says which process was meant. Import and dependency updates hit the same conditions and silently keep only the simple reference. Validation errors should still begin with the current wording, but also name the reference and say what went wrong. Import and dependency updates should record the same explanation in the log. What gets stored, and when an error is raised, must stay unchanged.

The private reflectCurrentState can find the attached process unreachable in two ways. Reference.resolve can throw BrokenReferenceException, or it can return an id for which the tree element lookup gives no element. Both report exactly "Attached Process is unreachable", passed twice to addStandardError. Whoever reads that cannot tell a dead reference from a reference that points somewhere valid where the process is absent, and those two need different repairs.

The second case is really two cases. The lookup may return no map at all for the versioning context, or it may return a map that lacks the id. The code already handles a null map separately from a missing entry when it computes callableElement, but then lets both end in the same text. By the time the error is added, the reference, the resolved id and the map are all still at hand, so the detail can be given without any further lookup.

The catch block also drops the exception. Nothing in the validation error carries it, and nothing logs it, so whatever BrokenReferenceException knows about the failure is lost. I don't want to put its message into the user-facing error, because I can't vouch for how readable it is, or that it is non-null. Logging it at debug level with the stack trace keeps it available, and the isDebugEnabled check matches how prepareSave already logs.

The import side has the opposite problem: it says nothing. The overlay method resolves quietly, looks the process up, and on any miss calls setAttachedBPD with the simple reference. The updateDependencyAttachedProcessId method does the same thing through its setRef flag. The fallback itself is deliberate, but it leaves no trace, so when a later validation complains there is no way to see that the trouble was already present when the reference came in.

I could add a log call to each of the branches that fall back. Overlay has two of them, and the dependency update funnels every cause through one branch where the resolved id and the map are already out of scope. To describe the cause there I would have to widen those locals, and then keep two near-identical ladders in step. Since both methods make the same decision with only a different versioning context, I would rather have one attachImportedProcess that takes the reference and the context, and explain the failure once.

The wording goes into describeUnreachableProcess, which takes the reference, the resolved id and the map of processes. A null resolved id means resolution failed, a null map means no processes turned up for that context, and otherwise the id was missing from the map. Validation and import then use the same sentences, so a line in the log can be matched against a validation error by eye or by a search.

Take a reference that prints as R and fails to resolve. Today validation gives "Attached Process is unreachable". With the new code it gives "Attached Process is unreachable: reference R cannot be resolved". During an import the same R leaves nothing behind today. It will log that sentence followed by "; storing the simple reference only", and the stored value is still the simple reference R.

Now let R resolve to an id that prints as P, while the map holds only some other process Q. Today's error is again the bare four words. The new one reads "Attached Process is unreachable: reference R resolves to process P, which is not found in its versioning context". If the lookup returns null instead of a map, the ending becomes ", but no processes are found in its versioning context". That difference matters, since the null map suggests the whole context is the problem rather than one process.

I keep the old sentence as the start of every message on purpose. Somebody may filter on it, and a prefix or substring match will go on working. An exact comparison would not, so it is worth checking whether anything compares the full text. I pass the same message in both text positions, as the present calls do, because both already hold identical text and I see no reason to split them now. The messages also depend on Reference and ID printing something readable, which is probably so but should be checked.

For the log level I choose info rather than warn. An imported activity may well refer to a process that arrives later in the same import, and then the fallback is a normal intermediate state. Warning on every such case would teach people to ignore it. Validation remains the place where an unreachable process is treated as an error.

A null reference needs some care. In overlay it probably can come out of getReference, and today it would go through resolveQuietly and end in setAttachedBPD(null). I keep that route as it is, but skip the log line when the reference is null, because having no attached process is not a failure to reach one. In the dependency update a null reference never gets as far as resolution, and it keeps going straight to setAttachedBPD.

A missing versioning context in the dependency update also stays as it is: the simple reference is stored and nothing is logged. Without a context nothing has been tried, so claiming that the process is unreachable would be wrong. That agrees with reflectCurrentState, which adds no error when there is no context. The guard therefore stays in updateDependencyAttachedProcessId and does not move into the shared method, which also means overlay keeps handing its own context to resolveQuietly without a new check.

The signatures of overlay and updateDependencyAttachedProcessId do not move, and the latter still returns true after storing. Callers such as the BPMN translator and the merge code use setAttachedBPD directly, which I leave alone, so they see no new log lines. A few comments do need mending: the one in overlay that describes the simple-reference branch, the one that explains setRef, and the one in validation that promises the same unreachable error for both cases.

Tests should pin the three explanations: a reference that does not resolve, a resolved id with a null map, and a resolved id missing from a map that holds another process. Each should yield one unreachable error that starts with the old wording and contains the printed reference. For import and dependency update, tests should confirm that the same three conditions still leave the simple reference stored, that a found process still goes through setCallableRefByImport, and that a null reference is stored without a log line.

@@ -342,35 +342,10 @@
       // if the attachedProcess is outside of the vc, force it to be reference an object within the model.
       if (element.getChild("attachedProcessId") != null)
       {
-         // Runs only when the element carries attachedProcessId; resolveQuietly yields null for an
-         // unresolvable reference, which sends control to the simple-reference branch instead of
-         // throwing.
+         // Runs only when the element carries attachedProcessId; a process that cannot be reached
+         // is logged and stored as the simple reference instead of throwing.
          Reference<POType.BPD> bpdRef = ExportImportUtil.getReference(POType.BPD, element.getChild("attachedProcessId"));
-         final ResolvedID<POType.BPD> resolvedId = Reference.resolveQuietly(exportImportContext.getVersioningContext(), bpdRef);
-         if (resolvedId != null)
-         {
-            // The lookup is keyed by the pair of the resolved id's versioning context and the BPD
-            // type and returns a map from id to tree element; a missing map and a missing entry
-            // both mean the process is not known here.
-            Map<ID, TWTreeElement> bpdElements = (Map<ID, TWTreeElement>) getTreeElementLookup().lookup(new Pair(resolvedId.getVersioningContext(), POType.BPD));
-            TWTreeBPDElement attachedProcess = bpdElements != null ? (TWTreeBPDElement) bpdElements.get(resolvedId.getId()) : null;
-            if (attachedProcess != null)
-            {
-               // attachedProcess was found, so set it up to have the full reference.
-               getCallableMapping().setCallableRefByImport(bpdRef,
-                  attachedProcess, exportImportContext.getVersioningContext());
-            }
-            else
-            {
-               // attachedProcess not found, just set the attachedProcessRef to simple.
-               setAttachedBPD(bpdRef);
-            }
-         }
-         else
-         {
-            // attachedProcess not found, just set the attachedProcessRef to simple.
-            setAttachedBPD(bpdRef);
-         }
+         attachImportedProcess(bpdRef, exportImportContext.getVersioningContext());
       }
    }
 
@@ -385,30 +360,15 @@
       {
          // take attachedProcessId and try to set things up as best we can from the imported information
          Reference<POType.BPD> bpdRef = POType.BPD.cast(ref);
-         boolean setRef = false;
          // A full reference needs a non-null reference and this activity's versioning context; if
-         // either is missing, or resolution or lookup finds nothing, setRef stays false and only
-         // the simple reference is stored.
+         // either is missing, no resolution is attempted.
          if (bpdRef != null && getVersioningContext() != null)
          {
-            // first we need to figure out if we can set a full reference in the mapping or just a simple reference
-            final ResolvedID<POType.BPD> resolvedId = Reference.resolveQuietly(getVersioningContext(), bpdRef);
-            if (resolvedId != null)
-            {
-               Map<ID, TWTreeElement> bpdElements = (Map<ID, TWTreeElement>) getTreeElementLookup().lookup(new Pair(resolvedId.getVersioningContext(), POType.BPD));
-               TWTreeBPDElement attachedProcess = bpdElements != null ? (TWTreeBPDElement) bpdElements.get(resolvedId.getId()) : null;
-               if (attachedProcess != null)
-               {
-                  // attachedProcess was found, so set it up to have the full reference.
-                  getCallableMapping().setCallableRefByImport(bpdRef, attachedProcess, getVersioningContext());
-                  setRef = true;
-               }
-            }
-         }
-
-         if (!setRef)
-         {
-            // attachedProcess not found, just set the attachedProcessRef to simple.
+            attachImportedProcess(bpdRef, getVersioningContext());
+         }
+         else
+         {
+            // nothing to resolve, just set the attachedProcessRef to simple.
             setAttachedBPD(bpdRef);
          }
 
@@ -416,6 +376,33 @@
       }
 
       return false;
+   }
+
+   /**
+    * Records a full reference when the process is found; otherwise logs why it was not reached and
+    * stores only the simple reference.
+    */
+   private void attachImportedProcess(Reference<POType.BPD> bpdRef, VersioningContext versioningContext)
+   {
+      final ResolvedID<POType.BPD> resolvedId = Reference.resolveQuietly(versioningContext, bpdRef);
+      // The lookup is keyed by the pair of the resolved id's versioning context and the BPD type
+      // and returns a map from id to tree element.
+      Map<ID, TWTreeElement> bpdElements = resolvedId != null
+         ? (Map<ID, TWTreeElement>) getTreeElementLookup().lookup(new Pair(resolvedId.getVersioningContext(), POType.BPD)) : null;
+      TWTreeBPDElement attachedProcess = bpdElements != null ? (TWTreeBPDElement) bpdElements.get(resolvedId.getId()) : null;
+      if (attachedProcess != null)
+      {
+         getCallableMapping().setCallableRefByImport(bpdRef, attachedProcess, versioningContext);
+      }
+      else
+      {
+         // A null reference means that no process is attached, so there is nothing to explain.
+         if (bpdRef != null)
+         {
+            log.info(describeUnreachableProcess(bpdRef, resolvedId, bpdElements) + "; storing the simple reference only");
+         }
+         setAttachedBPD(bpdRef);
+      }
    }
 
    public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates)
@@ -616,6 +603,24 @@
    }
 
    /**
+    * Explains which step failed: resolvedId is null when the reference did not resolve, and
+    * processElements is null when the lookup returned nothing for the versioning context.
+    */
+   private static String describeUnreachableProcess(Reference<POType.BPD> ref, ResolvedID<POType.BPD> resolvedId,
+                                                    Map<ID, TWTreeElement> processElements)
+   {
+      String message = "Attached Process is unreachable: reference " + ref;
+      if (resolvedId == null)
+      {
+         return message + " cannot be resolved";
+      }
+      message += " resolves to process " + resolvedId.getId();
+      return message + (processElements == null
+         ? ", but no processes are found in its versioning context"
+         : ", which is not found in its versioning context");
+   }
+
+   /**
     * Reflects the current state of the attached process on the mappings, reporting an
     * unreachable attached process as a validation error.
     */
@@ -635,7 +640,10 @@
          }
          catch (BrokenReferenceException e)
          {
-            ValidationError.addStandardError(validationErrors, this, "", "Attached Process is unreachable", "Attached Process is unreachable");
+            String message = describeUnreachableProcess(getAttachedProcessId(), null, null);
+            // the validation error does not carry the exception, so keep it in the log
+            if (log.isDebugEnabled()) log.debug(message, e);
+            ValidationError.addStandardError(validationErrors, this, "", message, message);
          }
 
          // resolved
@@ -648,7 +656,7 @@
                callableElement = (TWTreeBPDElement) processElements.get(rid.getId());
             }
             // Only a process found in the lookup updates the mappings; a resolved id missing from
-            // the lookup is reported with the same unreachable error.
+            // the lookup is reported as unreachable too, with its own explanation.
             if (callableElement != null)
             {
                getCallableMapping().reflectCurrentState(callableElement);
@@ -656,7 +664,8 @@
             else
             {
                // the attached process is not in the tree element lookup
-               ValidationError.addStandardError(validationErrors, this, "", "Attached Process is unreachable", "Attached Process is unreachable");
+               String message = describeUnreachableProcess(getAttachedProcessId(), rid, processElements);
+               ValidationError.addStandardError(validationErrors, this, "", message, message);
             }
          }
       }
